If this view is put on screen without its presenter having been injected, the first tap on any control crashes with Kotlin's generic message about an uninitialized lateinit property. That message doesn't say which control was tapped, what the host forgot to do, or which host created the view.

Such a tap should still fail immediately, but as an `IllegalStateException` whose message names the tapped control, explains that the view must be injected before it is shown, and gives the class of the context it was created with. This applies to the up button, the three cards and the see-conditions link. Taps on an injected view must behave as they do today.

The `presenter` property is a `lateinit var` filled by field injection, and the `init` block runs inside the constructor, before injection can happen. The click lambdas cope with that order by reading `presenter` only when a tap arrives. That is sound as long as somebody injects the view in between. If nobody does, the screen still looks healthy, because the layout, the toolbar title and the cards need no presenter, and the mistake only shows at the first tap.

What the developer gets at that moment is an `UninitializedPropertyAccessException` saying that lateinit property presenter has not been initialized. The sentence is true but thin. It gives the property name and nothing else: not the control, not the step that was skipped, and not the host that built the view. The stack trace points at a lambda in this class and then at framework click dispatch, so the host, which is where the mistake lives, probably doesn't appear in it at all.

The cause is that all five lambdas dereference the lateinit property directly, which leaves the wording to the Kotlin runtime. I want one private function, `presenterFor`, that takes a short description of the tapped control, checks `::presenter.isInitialized`, and either returns the presenter or throws with a message written for this screen. Every lambda then calls the same presenter method as before on the returned object. Keeping the check in one place means the five messages can't drift apart, and the only thing each call site supplies is the name of its control.

I considered ignoring the tap when the presenter is missing. That would turn a loud wiring error into a screen whose buttons silently do nothing, which is harder to diagnose and worse for the user. I also considered checking earlier, for example when the view is attached to a window. That would catch the error without a tap, but it would also impose a new rule on hosts that attach first and inject afterwards, and those work today. Failing at the tap keeps the timing exactly where it is and improves only what is said.

Take a tap on the other pros card of a view that was never injected. Under the present lines, `presenter.onOtherProsPressed()` throws the generic lateinit exception. Under the new lines, `presenterFor("other pros card")` finds the property unset and throws an `IllegalStateException` that begins "Tap on the other pros card of the client-type selection screen before its presenter was injected." It goes on to say that the view has to be injected before it is shown, and ends with the context's class name. The activity that hosts this view passes itself as the context, so there the name is the activity's own class.

Now take the same tap after injection. Today the lambda reads the presenter and calls `onOtherProsPressed()`. With the new lines the check passes, `presenterFor` returns the same object, and the same method is called. The message is built in the lambda given to `check`, so no string is assembled on the successful path. The see-conditions link still passes `card.linkUrl` unchanged to `onViewConditionsPressed`.

Two edge cases matter. A view that is injected late, after it is visible but before anyone taps, must keep working, and it does because the lookup still happens at tap time and nothing is remembered from construction. A view inflated from XML may carry a themed wrapper as its context, in which case the message names the wrapper rather than the activity. That is less direct, but it is still more than the current text offers, and unwrapping contexts seems excessive for a diagnostic.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions and both signal a programming error, so I don't expect anyone to catch the former around a click, though a quick search for it is worthwhile. The comments also need attention: the one above `init` says that an early tap throws on the unset lateinit property, which stops being accurate, and the description at the top of the class should point to the single route to the presenter.

A test should construct the view without injecting it, click each control, and assert that an `IllegalStateException` is thrown whose message contains that control's name and the context's class name. The link needs a bound model with a URL first, and since it goes through the `onClick` helper, it still has to be checked that the helper lets exceptions through synchronously. A second test should assign a mock presenter after construction and verify that each tap reaches its matching method, including the URL for the link.

@@ -3,7 +3,8 @@
  * construction it inflates its content, sets the toolbar title and up button, and routes taps on
  * the three cards to the presenter. Later, a model assigned to `model` binds the Briravex clients
  * card, which shows or hides the see-conditions link. The presenter is field-injected after
- * construction, so every presenter access sits inside a click lambda.
+ * construction, so every presenter access sits inside a click lambda and goes through
+ * `presenterFor`, which reports the tapped control when the injection was missed.
  */
 package com.briravex.app.pros.opinions.clientselection
 
@@ -28,6 +29,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttrArg: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttrArg), ClientTypeSelectionOpinionsView {
 
+    /**
+     * Set by the host through injection after construction and before the first tap. The click
+     * lambdas read it through [presenterFor], so that a missed injection fails with a message that
+     * helps to find the host.
+     */
     @Inject
     lateinit var presenter: ClientTypeSelectionOpinionsPresenter
 
@@ -44,25 +50,47 @@
             }
         }
 
+    /**
+     * Returns the injected presenter for a tap on [control], a short description of the tapped
+     * view. If this view was never injected, it throws an [IllegalStateException] that names the
+     * control and the class of the context the view was created with, since the stack trace of a
+     * click does not lead back to the host.
+     */
+    private fun presenterFor(control: String): ClientTypeSelectionOpinionsPresenter {
+        check(::presenter.isInitialized) {
+            "Tap on the $control of the client-type selection screen before its presenter was " +
+                    "injected. The view has to be injected before it is shown. It was created " +
+                    "with the context ${context.javaClass.name}."
+        }
+        return presenter
+    }
+
     private fun bind(model: GetClientTypeSelectionOpinionsUi.ClientTypeSelectedOpinionsUi) {
         bindBriravexClientsCard(model.card)
     }
 
     /**
-     * This runs inside the constructor, before `presenter` can be injected. A tap that reaches a
-     * lambda before injection would throw on the unset lateinit property.
+     * This runs inside the constructor, before `presenter` can be injected. The lambdas therefore
+     * look the presenter up at tap time. A tap that reaches a lambda before injection throws the
+     * [IllegalStateException] of [presenterFor].
      */
     init {
         inflate(R.layout.client_type_selection_opinions_view_content, this)
         findViewById<BriravexToolbar>(R.id.toolbar).setTitle(getString(com.briravex.app.R.string.acquire_opinions))
-        findViewById<BriravexToolbar>(R.id.toolbar).showUpButton { presenter.onUpPressed() }
+        findViewById<BriravexToolbar>(R.id.toolbar).showUpButton { presenterFor("up button").onUpPressed() }
         initListeners()
     }
 
     private fun initListeners() {
-        findViewById<CardView>(R.id.card_other_pros).setOnClickListener { presenter.onOtherProsPressed() }
-        findViewById<CardView>(R.id.card_other_clients).setOnClickListener { presenter.onOtherClientsPressed() }
-        findViewById<CardView>(R.id.card_clients).setOnClickListener { presenter.onBriravexClientsPressed() }
+        findViewById<CardView>(R.id.card_other_pros).setOnClickListener {
+            presenterFor("other pros card").onOtherProsPressed()
+        }
+        findViewById<CardView>(R.id.card_other_clients).setOnClickListener {
+            presenterFor("other clients card").onOtherClientsPressed()
+        }
+        findViewById<CardView>(R.id.card_clients).setOnClickListener {
+            presenterFor("clients card").onBriravexClientsPressed()
+        }
     }
 
     private fun bindBriravexClientsCard(card: GetClientTypeSelectionOpinionsUi.ClientTypeSelectedOpinionsUi.Card) {
@@ -76,7 +104,7 @@
             // The lambda captures this card's URL, so a tap opens the conditions of the model that
             // was bound.
             onClick(linkConditions) {
-                presenter.onViewConditionsPressed(card.linkUrl)
+                presenterFor("see-conditions link").onViewConditionsPressed(card.linkUrl)
             }
         }
     }
